Edge detection in the crop screen is not tied to the screen's lifecycle. If the screen is left while detection is still running (home key, incoming call) and then reopened, the old run still finishes. It dismisses the progress dialog and builds a crop view while the new run is still working, and the new run later throws away whatever the user adjusted. A run that finishes while the screen is stopped also builds a view and holds its bitmap. Separately, the rotate, bounds and done buttons can be pressed while no crop view exists. Only the latest detection run should ever reach the screen, and the crop actions should be usable only once the view exists.

Every `onStart` calls `detectDocEdgesInBackground`, which creates an anonymous `AsyncTask`. `onPreExecute` shows the shared `mDlgProgress`, `doInBackground` runs `detectDocEdges` on the image at the index, and `onPostExecute` dismisses the dialog and calls `displayImage`. The only thing that stops `onPostExecute` is `mDestroyed`. Nothing keeps a reference to the task, so nothing can cancel it or tell it apart from a newer one.

The cause is plain. `onStop` only calls `cleanUpActivity`, which releases the crop view through `setCropView(null)`. A detection that is still running at that moment carries on. Its `onPostExecute` later runs on a stopped activity, dismisses the dialog and builds a new `DSCropView` holding a bitmap. The `onStop` comment promises the bitmap is released whenever the activity is not visible, and that is then false.

Here is an example with a single image at index 0. Detection A is running and the user presses home. `onStop` finds `mCropView` null and does nothing useful. The user comes back, `onStart` creates run B, and its `onPreExecute` shows the dialog, which is already showing. `setAlpha` on the buttons needs API 11, so `AsyncTask` probably uses its serial executor here, and B waits behind A. A then finishes. Under the present lines its `onPostExecute` dismisses the dialog and displays index 0, and every button works. B then runs detection again with no dialog up. If the user drags a corner meanwhile, B's `onPostExecute` calls `displayImage`, which removes that view and builds a fresh one from the detected points, so the adjustment is lost.

A second gap sits beside this one. Between `onStart` and the end of detection, `mCropView` is null: `onStop` or `goToActivity` released it, and `displayImage` has not run yet. The rotate, maximise, minimise and done listeners all call `mCropView` directly. The minimise listener even logs "crop view is null" and then dereferences it anyway. While the non-cancelable dialog is up this is mostly hidden. But in the example above the dialog is dismissed by the stale run, and the window between release and rebuild is real.

I keep the running task in a field, `mDetectionTask`. Only the task in that field may touch the dialog and the views. `onPostExecute` returns early if `mDestroyed` is set, if the task was cancelled, or if `mDetectionTask != this`. Inside the anonymous class `this` is the task itself, so the identity check tells the current run from a stale one. Only the current run clears the field, dismisses the dialog, calls `displayImage` and re-enables the actions.

A private `cancelEdgeDetection` calls `cancel(false)` on the pending task, clears the field and dismisses the dialog if it is showing. It runs at three points. It runs at the top of `detectDocEdgesInBackground`, so a new start supersedes any leftover run. It runs in `cleanUpActivity`, which covers both `onStop` and `goToActivity`. It also replaces the dialog dismissal in `onDestroy`, which keeps that dismissal and also cancels the task.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would not stop the OpenCV work inside `detectDocEdges`, since it does not check the interrupt flag. It could only leave the image object half updated, whereas letting the call finish leaves it consistent. Cancelling still does what matters: `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In `doInBackground` I add an `isCancelled()` check before the `try`, so a run that was cancelled while still queued behind another skips detection altogether and returns false.

I considered simply adding a "stopped" flag next to `mDestroyed`. That does not fix the example. After the user returns, the flag is clear again, and the stale run A would still pass the check and display before B. Only identity against the current task separates the two runs. The check on `isCancelled()` in `onPostExecute` is belt and braces, because a cancelled task should not reach `onPostExecute` at all.

The added `onCancelled(Boolean)` override only logs through the existing `TAG`. The dialog is already handled by `cancelEdgeDetection`, and it must not be dismissed there. By the time `onCancelled` runs on the UI thread, a newer run may already have shown the shared dialog, and dismissing it from the stale run would bring back the very problem I am removing.

For the buttons, I add a private `setCropActionsEnabled(boolean)`. It sets `setEnabled` and an alpha of 1.0f or 0.5f on the rotate, maximise, minimise and done buttons, matching the alpha the touch listeners already use for the pressed state. A disabled view does not deliver events to its `OnTouchListener`, so none of the four listeners can reach a null `mCropView`, and I leave the listeners unchanged. The back button is excluded on purpose. Back must stay usable: it goes through `onBackPressed`, which never dereferences a null crop view.

The actions are disabled when a detection starts and in `cleanUpActivity`. They are re-enabled only in the current run's `onPostExecute`, right after `displayImage`. That covers the failed-detection path too. `displayImage` runs even when `result` is false, so the user can still crop manually after the "Could not detect Doc edges" toast, as today. Setting alpha explicitly on enable also repairs a button left at 0.5f if its ACTION_UP never arrived because the screen was left mid-press.

Under the new lines, the same example goes like this. Pressing home runs `onStop`, which cancels A, clears the field, dismisses the dialog and disables the actions. On return, B is created, stored in the field, and shows the dialog. A finishes its `detectDocEdges` call, and `onCancelled` logs; nothing on screen changes. B then checks `isCancelled()`, which is false, detects, and in `onPostExecute` finds itself current. It dismisses the dialog, builds the view for index 0 and enables the four buttons. The view is built once, and nothing overwrites the user's adjustments.

The normal path is unchanged. A single start with no interruption shows the dialog, detects, dismisses it and displays the view as before; the buttons are simply disabled during that time. After `crop()`, `goToActivity` calls `cleanUpActivity`, which now also disables the actions, and the javadoc of `goToActivity` has to say so. `onStart`, the shot-mode setup, `crop()` and the dialog's settings are left as they are. The callers in the capture and confirmation screens only start this activity by class, so they are unaffected.

A test should pin down four things. Stopping during detection leaves no crop view and no dialog. Restarting then leads to exactly one `displayImage`, from the newer run. The four action buttons report `isEnabled()` false until that run completes and true afterwards, even when detection fails. Destroying the activity mid-detection never calls `onPostExecute` for that run.

@@ -69,6 +69,9 @@
 	/**set once the activity has been destroyed*/
 	private boolean mDestroyed = false;
 
+	/**edge detection run currently pending, null when there is none*/
+	private AsyncTask<Integer, Integer, Boolean> mDetectionTask = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +126,14 @@
 	 * then displays the image in a new {@link DSCropView}, even if edge detection fails.
 	 */
 	public void detectDocEdgesInBackground(){
+		// A run left over from an earlier start is cancelled first, so that its result can never
+		// replace the crop view this run builds.
+		cancelEdgeDetection();
+		// The actions that work on the crop view stay disabled until the new view exists.
+		setCropActionsEnabled(false);
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
 		// thread. The dialog and the views are touched only in the former two.
-		new AsyncTask<Integer, Integer, Boolean>() {
+		mDetectionTask = new AsyncTask<Integer, Integer, Boolean>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog was made non-cancelable, so the screen stays blocked until detection
@@ -135,6 +143,9 @@
 			@Override
 			protected Boolean doInBackground(Integer... params) {
 				boolean success = false;
+				// A run cancelled while it was still queued skips detection altogether.
+				if(isCancelled())
+					return success;
 				try{
 					// The index comes from execute(); mWkngIdx is used only if no parameter was
 					// passed.
@@ -154,15 +165,28 @@
 
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if(mDestroyed)
+				// Only the most recent run may touch the dialog and the views; a stale run that
+				// finishes after a newer one has started is ignored.
+				if(mDestroyed || isCancelled() || mDetectionTask!=this)
 					return;
+				mDetectionTask = null;
 				mDlgProgress.dismiss();
 				displayImage();
+				setCropActionsEnabled(true);
 				if(!result){
 					Toast.makeText(getApplicationContext(),"Could not detect Doc edges",Toast.LENGTH_LONG).show();				}
 			}
 
-		}.execute(mWkngIdx);
+			@Override
+			protected void onCancelled(Boolean result) {
+				super.onCancelled(result);
+				// Whoever cancelled this run already hid the dialog, which a newer run may be
+				// showing again by now, so only the detected edges are dropped here.
+				Log.i(TAG,"Doc edge detection cancelled");
+			}
+
+		};
+		mDetectionTask.execute(mWkngIdx);
 	}
 
 	/**
@@ -416,6 +440,32 @@
 		mCropView=view;
 	}
 
+	/**
+	 * Cancels the pending edge detection run, if any, and hides the progress dialog. Detection
+	 * already underway in the background runs to its end, but its result is never displayed.
+	 */
+	private void cancelEdgeDetection(){
+		if(mDetectionTask!=null){
+			mDetectionTask.cancel(false);
+			mDetectionTask = null;
+		}
+		if(mDlgProgress!=null && mDlgProgress.isShowing())
+			mDlgProgress.dismiss();
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the crop view. A disabled button receives no
+	 * touch events, so none of them can reach the crop view before it has been built.
+	 */
+	private void setCropActionsEnabled(boolean enabled){
+		float alpha = enabled ? 1.0f : 0.5f;
+		Button[] actions = {mBtnRotate, mBtnMaximiseBounds, mBtnMinCropBounds, mBtnDone};
+		for(Button action : actions){
+			action.setEnabled(enabled);
+			action.setAlpha(alpha);
+		}
+	}
+
 	private AlertDialog mConfirmDialog;
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 	private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -452,8 +502,8 @@
 	}
 
 	/**
-	 * This activity is not finished here; only the crop view's bitmap is released. Returning to it
-	 * reruns onStart, which redoes detection.
+	 * This activity is not finished here; the crop view's bitmap is released and the crop actions
+	 * are disabled. Returning to it reruns onStart, which redoes detection.
 	 */
 	private void goToActivity(Class<?> cls){
 		Intent intent = new Intent(
@@ -477,15 +527,17 @@
 		startActivity(i);
 		finish();
 	}	
-	/**releases the crop view and its bitmap*/
+	/**cancels pending edge detection, disables the crop actions and releases the crop view and its bitmap*/
 	private void cleanUpActivity(){
+		cancelEdgeDetection();
+		setCropActionsEnabled(false);
 		setCropView(null);
 	}
 
 	@Override
 	protected void onStop() {
-		// The bitmap is released whenever the activity is no longer visible, and onStart rebuilds
-		// it.
+		// The bitmap is released and any pending detection cancelled whenever the activity is no
+		// longer visible, and onStart rebuilds both.
 		cleanUpActivity();
 		super.onStop();
 	}
@@ -493,8 +545,8 @@
 	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
-		if(mDlgProgress!=null && mDlgProgress.isShowing())
-			mDlgProgress.dismiss();
+		// Also hides the progress dialog if it is still showing.
+		cancelEdgeDetection();
 		super.onDestroy();
 	}
 
